Activities can be opened by class name with map extras, but only with a plain start. Nothing in the jump helpers lets a page opened this way return a result to its caller. The class-based helpers already have a for-result form, so the name-based path is the odd one out. Anyone who needs a result from a page known only by name has to redo the reflection and extras copying by hand.

I want a name-based jump that takes a request code, with and without extras. It should follow the same rules as today's name-based jump. An empty name starts nothing. An unknown class prints the error and starts nothing. Each map entry goes in as a String extra.

There are two families of jump helpers today. The class-based ones, `startOtherActivity` and `startOtherActivityForResult`, take a `Class<?>` and an optional JSON string. The JSON is stored under `AppConstants.KEY_JSONDATA` only when it is non-empty. The name-based one, `jumpActivity`, takes a class name string and a map of extras. It skips everything when the name is null or empty. It resolves the name with `Class.forName`, and on `ClassNotFoundException` it prints the stack trace and returns. It copies each map entry into the Intent and then calls `context.startActivity(intent)`. A comment right there already says that no request code is set and no result comes back.

That comment states the gap. The class-based family has a for-result variant and the name-based family does not. A screen that only knows a destination by name has one option if it also wants `onActivityResult`. It has to call `Class.forName` itself, catch the exception, build the Intent and copy the extras. That repeats exactly what `jumpActivity` already does.

The simplest fix would be to copy the body of `jumpActivity` into a new for-result method and swap the last call. That leaves two copies of the null-name check, the reflection, the exception handling and the extras loop. They would drift the first time someone touches one of them. I would rather pull the Intent-building part out into a private helper, `buildIntentByName`. It returns the finished Intent, or null when there is nothing to start. Both the plain jump and the for-result jump then only decide how to launch it.

The helper keeps the current rules exactly. `TextUtils.isEmpty(className)` still covers both null and "". In that case it returns null, and nothing is started or reported. A `ClassNotFoundException` still goes through `e.printStackTrace()` and then yields null. A null map still means no extras. Each `Map.Entry<String, String>` still goes through `intent.putExtra(key, value)`, so the values arrive as String extras under their own keys.

`jumpActivity(Context, String, Map)` becomes a call to the helper followed by `context.startActivity(intent)` when the Intent is non-null. Its observable behaviour does not change. A call with `Target.class.getName()` and `Map.of("k", "v")` today builds an Intent for `Target` with extra `k` = `v` and starts it. It does the same afterwards. A call with `"no.such.Page"` prints the stack trace and starts nothing, before and after. A call with a null name does nothing at all, before and after. The two-argument overload still forwards null extras.

The new public pair is `jumpActivityForResult(Context, String, Map<String, String>, int)` and a shorter `jumpActivityForResult(Context, String, int)`. The shorter one passes null extras, the same way `startOtherActivityForResult(context, otherActivity, requestCode)` passes null JSON. I keep the request code as the last parameter to match the class-based for-result methods. The two overloads differ in arity, so a call like `jumpActivityForResult(activity, name, 9)` is not ambiguous.

To launch for a result, I cast the context to `Activity` and call `startActivityForResult(intent, requestCode)`. This mirrors `startOtherActivityForResult`, whose comment already says a non-Activity context fails with `ClassCastException`. I keep that contract rather than inventing a different one, such as silently falling back to `startActivity`. A quiet fallback would hide the caller's mistake and drop the result they asked for.

There is one small ordering choice. The cast happens only after the helper returns a non-null Intent. So `jumpActivityForResult(applicationContext, "no.such.Page", 9)` prints the stack trace and returns without throwing. `jumpActivityForResult(applicationContext, Target.class.getName(), 9)` throws `ClassCastException`, as the class-based variant would. This way the name checks behave identically across both name-based methods, and the cast rule applies exactly when something would really be launched. I say so in a comment next to the cast.

The comment in `jumpActivity` about no result coming back stays true. I extend it to point at the for-result variant. The file's header comment describes name-based jumps as reflection plus String extras, so I add a clause saying they can also be started for a result with a request code. The comments that explained the null-name, not-found and null-map cases move with the code into the helper, so they stay next to the lines they describe.

Nothing else needs to change. No new imports are required: `Activity`, `Intent`, `TextUtils` and `Map` are all already imported. The class-based methods are untouched, and `KEY_JSONDATA` plays no part in the name-based path, before or after. The existing callers keep compiling with the same results. These are the `startOtherActivity` calls with JSON and with "", the `jumpActivity` calls with a real class, an unknown name and null, and `startOtherActivityForResult` with request code 9.

Tests for the new methods should fix several things:
- A known class name with a map starts that activity for a result. The request code is the one passed in, and each entry is present as a String extra.
- The three-argument form starts with no extras.
- An unknown name starts nothing.
- A null or empty name starts nothing.
- With a non-Activity context, an empty name does not throw, while a valid name throws `ClassCastException`.

For the plain jump, the existing cases should keep passing unchanged. That confirms the refactor into the helper did not shift behaviour.

I also weighed making `jumpActivity` return a boolean for whether anything started. That would change a signature other code relies on, and it is a separate concern from getting a result back. So the existing method keeps returning void, and the only new public surface is the for-result pair.

@@ -2,7 +2,8 @@
  * Starts activities by class or by class name, optionally carrying data as Intent extras. The
  * shorter overloads pass null through to the fuller ones, where a null or empty JSON string means
  * no extra is added under AppConstants.KEY_JSONDATA. Name-based jumps resolve the class by
- * reflection and copy each map entry into the Intent as a String extra.
+ * reflection and copy each map entry into the Intent as a String extra; they can also be started
+ * for a result with a request code.
  */
 package com.cz.chenzp.utils;
 
@@ -73,27 +74,11 @@
      * 按类名跳转，并把map中的键值作为extra传递
      */
     public static void jumpActivity(Context context, String className, Map<String, String> extras) {
-        // A null or empty class name starts nothing and reports nothing.
-        if (!TextUtils.isEmpty(className)) {
-            Intent intent = new Intent();
+        Intent intent = buildIntentByName(context, className, extras);
 
-            try {
-                // If the class is not found, the error is printed and nothing is started.
-                intent.setClass(context, Class.forName(className));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // A null map is allowed and simply means no extras.
-            if (extras != null) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // Started with plain startActivity, so no request code is set and no result comes
-            // back.
+        // Started with plain startActivity, so no request code is set and no result comes
+        // back. Use jumpActivityForResult when a result is needed.
+        if (intent != null) {
             context.startActivity(intent);
         }
 
@@ -102,4 +87,53 @@
     public static void jumpActivity(Context context, String className) {
         jumpActivity(context, className, null);
     }
+
+    /**
+     * 按类名跳转并等待结果，不传递数据
+     */
+    public static void jumpActivityForResult(Context context, String className, int requestCode) {
+        jumpActivityForResult(context, className, null, requestCode);
+    }
+
+    /**
+     * 按类名跳转并等待结果，并把map中的键值作为extra传递
+     */
+    public static void jumpActivityForResult(Context context, String className, Map<String, String> extras, int requestCode) {
+        Intent intent = buildIntentByName(context, className, extras);
+
+        // As with startOtherActivityForResult the context must be an Activity. The cast only
+        // happens once an Intent exists, so an empty or unknown class name starts nothing.
+        if (intent != null) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 按类名构建Intent，类名为空或找不到类时返回null
+     */
+    private static Intent buildIntentByName(Context context, String className, Map<String, String> extras) {
+        // A null or empty class name starts nothing and reports nothing.
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+
+        try {
+            // If the class is not found, the error is printed and nothing is started.
+            intent.setClass(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A null map is allowed and simply means no extras.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return intent;
+    }
 }
